Adding a role loses the chosen height whenever the screen is recreated, for example after a rotation or after the system restores the activity in the background. The name and the other form fields come back, but the height label quietly falls back to the default role's height. The role that is then submitted carries that default instead of what the user picked. Users should be able to rotate or leave and return to the screen and still find, and submit, the height they selected, without having to reopen the height picker.

The screen builds its role in initViews by asking the controller for createDefaultRole, and then shows that role's height with showHeight. From then on the height exists only on roleInfo. The height picker's click listener writes the picked value with roleInfo.setHeight and repaints the label, and nothing else ever records it. When the activity is recreated, onCreate runs again, initViews builds a fresh default role, and the picked height is gone. On submit, addRole then receives that default height.

The other inputs come through recreation in a different way. The name lives in an EditText, which keeps its own text, and the sex is chosen with radio buttons inside the RadioGroup. Those buttons probably restore their checked state after onCreate, and because initViews has already registered the activity as the group's listener, that restore should call onCheckedChanged and write the sex back onto the new roleInfo. The birthday is read from the wheel only at submit time, so whatever the wheel itself keeps is what gets sent. The height is the one value that lives only on the model object, with no view behind it that remembers it. So the height alone needs saving by hand.

The direct fix is to put the height into the instance state bundle in onSaveInstanceState and read it back in onCreate, after initViews has created the default role. I want the restore to run after initViews and not inside it. initViews is protected, and keeping its signature unchanged means nothing that overrides or calls it has to change. A small private restoreHeight(Bundle) called right after initViews() in onCreate keeps that order clear: default role first, then the saved height laid over it.

The other choice would be to save the whole roleInfo, for example by putting it into the bundle the way the mode-2 result does with putExtra under RoleInfo.ROLE_KEY. That would also overwrite the nickname, sex and birthday that the views already manage, and it would depend on how RoleInfo is made storable, which I would rather not rely on here. A single int is enough and cannot go wrong. I keep the key in a private constant, STATE_HEIGHT, since it is used by two methods, and I prefix it with the activity's name, as the intent key already is.

Restoring means calling roleInfo.setHeight and then showHeight with the same value. showHeight already chooses between the feet-and-inch form and the centimetre form by reading ScaleConfig.getHeightUnit, so the label comes back in whatever unit is in force at restore time. No unit handling is needed in the new code. For example, with the centimetre unit and a picked height of 175, the screen today shows the default role's height after a rotation and submits that. With the change, the label reads "175cm" again and addRole receives 175. If the unit is 1401, the label shows the feet and inch pair that WeightFormatter.cmToFeetInch gives for 175, and the stored value stays 175.

Edge cases. On a first launch savedInstanceState is null, so restoreHeight returns at once and the screen behaves exactly as now. I also check containsKey, so a bundle without the key leaves the default untouched and does not set a height of 0. If the user never opened the picker, the saved value is simply the default height, and restoring it changes nothing. In onSaveInstanceState I guard against a null roleInfo. In normal flow initViews always sets it before the state can be saved, but the guard costs nothing and avoids a crash if the save ever runs before the layout exists.

The height picker itself is not carried across. onPause already dismisses it through dismissHeightPicker, so after recreation the user sees the restored label and can tap it again. showHeightPicker builds the dialog from roleInfo.getHeight(), which by then is the restored value, so the picker reopens on the height the user chose and not on the default.

The mode needs no saving. It comes from the launching intent's "RoleAddActivity" bundle, and the intent is the same on recreation, so onCreate reads the same mode and the title, the result handling and the session clearing in finishIfNeeded all behave as before. The sure button's clickable state follows the name text through afterTextChanged. The EditText's own restore sets its text with the watcher already attached, so the button probably ends up clickable whenever a name comes back.

The comment in initViews says the screen starts from the controller's default role so the label has a value before the picker opens. That is still true, but it is no longer the whole story, so I extend it to say that onCreate may then replace the height with a saved one. The comment in the picker's listener, which says the height is kept on the local role and reaches the server only with addRole, stays accurate.

A test should start the activity with a mode bundle built the way the launcher builds it, pick or set a height, recreate the activity, and then check two things: that the height label shows the chosen value in the configured unit, and that addRole receives that height and not the default role's. A second case should recreate without ever opening the picker and confirm that the default height is still shown and sent. The existing launch-path check, which only looks at the intent's component class name, is unaffected.

@@ -43,6 +43,10 @@
     private int mode;
     private AgeTipDialog sexDialog;
     private HeightSelectDialog heightDialog;
+    /**
+     * Key under which the chosen height is kept when the activity is recreated.
+     */
+    private static final String STATE_HEIGHT = "RoleAddActivity.height";
     private void showHeight(int height){
         ScaleConfig config = ScaleConfig.getInstance( this );
         int heightUnit = config.getHeightUnit();
@@ -103,6 +107,19 @@
         if( heightDialog != null ){
             heightDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts back a height kept by onSaveInstanceState, so a recreated screen does not fall back to
+     * the default role's height. Does nothing on a first launch.
+     */
+    private void restoreHeight(Bundle savedInstanceState){
+        if( savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEIGHT) ){
+            return;
+        }
+        int height = savedInstanceState.getInt(STATE_HEIGHT);
+        roleInfo.setHeight( height );
+        showHeight( height );
     }
 
     @Override
@@ -180,7 +197,7 @@
 
         roleManager = new com.solbevio.btcontrol.account.role.RoleInfoController( this );
         // Starts from the controller's default role, so the height label has a value before the
-        // picker is opened.
+        // picker is opened. onCreate may then replace the height with a saved one.
         roleInfo = roleManager.createDefaultRole();
         showHeight( roleInfo.getHeight() );
     }
@@ -230,6 +247,7 @@
         }
         setContentSubView(R.layout.activity_role_add, title);
         initViews();
+        restoreHeight(savedInstanceState);
     }
 
     @Override
@@ -262,6 +280,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The height lives only on roleInfo, so it is kept here; the name and sex buttons keep
+        // their own view state.
+        if( roleInfo != null ){
+            outState.putInt(STATE_HEIGHT, roleInfo.getHeight());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the height picker if one was opened, so it is not left showing while paused.
